The platform family lookup is far longer than the decision it makes. Most of its branches spell out system names whose answer is exactly what an unrecognised name gets anyway, and the two remaining families are buried among them. The class also declares a home directory cache that nothing fills, although the comment above it promises that every cache is filled on first use. Please simplify this so the real rules can be read at a glance and the cached state matches its description. Every operating system name must keep the family it gets today.

The core of getPlatformFamily is a chain of eleven startsWith tests followed by a final else. Six of those tests, for SunOS, alpha, SGI, HPUX, AIX and Linux, assign "Unix", and the final else assigns "Unix" as well. So the same literal is assigned seven times, and six of the conditions have no influence on the result. What the method really decides is whether the name looks like Windows, whether it looks like a Macintosh, and that everything else is Unix. A reader has to go through the whole chain to find that out.

Before I drop the six Unix tests I have to be sure that none of them shields a name from a later test. The Macintosh tests come after them, so a name that matched both a Unix prefix and a Macintosh prefix would change family. That cannot happen: the Macintosh prefixes are Mac, Classic, Carbon and Cocoa, which begin with M or C, while the Unix ones begin with S, a, H, A or L. No string can start with both. The Windows test is first today and stays first, so its precedence is also the same.

The four Macintosh tests are a different kind of repetition, because they do matter but differ only in the prefix. I put those prefixes in a small private array and loop over it. Windows has a single prefix, so a plain startsWith is clearer there than a second array. I considered a full table that maps every prefix to its family, including the six Unix names, but that would keep the redundant entries alive in another form and still need the same default. An enum of families would be a larger step. GeneralPanel compares the result with the string "Windows", so the method has to go on returning strings, and a conversion layer would buy nothing here.

The second thing mixed into the method is caching. It returns early if platformFamily is already set, then assigns the field in every branch and returns it at the end. I separate the two concerns: getPlatformFamily only fills the field when it is still the empty string, and a private method, familyOf, takes a name and returns the family. The helper has no state, so its rules can be read without thinking about the field. The cached getter then becomes one condition, one assignment and one return.

getOsName has the same pattern in its own form, with an early return when the field is filled and a second return after the assignment. I turn its condition round so that both cached getters have the same shape. The result is the same in the odd cases too. If os.name were an empty string, the property would be read again on each call, as now. If the property were missing, the first call would hand back null and the next would fail on osName.equals, as now. I leave that alone, since it is a behaviour question and not part of this simplification.

homeDirCache is the remaining piece. It is private, it starts as the empty string, and getHomeDirectory reads user.home into a local variable and returns that local after making sure of the trailing separator. The comment over the fields says that each cache is filled by the first call to its getter, which is simply untrue for this one. I could make it true by actually storing the directory, but then a later change of user.home in the running program would stop being noticed. That would be a change in what callers get, so I remove the field instead and word the comment for the two caches that exist. In getHomeDirectory I replace the comment that only restates the next line with one saying that the value is read on every call.

Two inputs show that the outcome holds. For "Linux", the present chain fails on Win, SunOS, alpha, SGI, HPUX and AIX, matches Linux and assigns "Unix". Under the new rules the name fails on Win and on all four Macintosh prefixes and reaches the final return, which is "Unix" again. For "Mac OS X", the chain passes all the Unix tests and matches Mac, giving "Macintosh"; the new loop matches on its first prefix and returns the same string.

A name nobody listed is worth following as well. "HP-UX" does not start with HPUX, so today it already falls to the final else and gets "Unix". It still does, by the same default. The matching stays case sensitive, so "windows" in lower case is Unix before and after. I don't want to lose the knowledge held in the explicit names, nor the remark that Unix is the most likely guess for an unknown system, so both move into the comment on familyOf.

A missing os.name fails in the same way on the first call to getPlatformFamily. Today name.startsWith is called on null, and in the new form the first line of familyOf makes the same call and throws the same NullPointerException. The field stays empty in both cases.

A test should pin down the family for one name per prefix, all eleven of them, plus an unknown name such as "HP-UX". Because the answer is kept in a static field, a test through the public getter has to set os.name before the first call and load the class afresh for each name, or it would keep seeing the first answer. It is also worth checking that a second call returns the same family after os.name has been changed, since that is the caching this work must preserve, and that getHomeDirectory does follow a changed user.home.

@@ -8,11 +8,15 @@
 public class PlatformInfo 
 {
 	/**
-	 * Each cache starts unset and is filled by the first call to its getter, then reused.
+	 * Both caches start unset. Each is filled by the first call to its getter, then reused.
 	 */
 	private static String osName = "";
 	private static String platformFamily = "";
-	private static String homeDirCache = "";
+
+	/**
+	 * An operating system whose name starts with one of these belongs to the Macintosh family.
+	 */
+	private static final String[] MACINTOSH_PREFIXES = {"Mac", "Classic", "Carbon", "Cocoa"};
 
 	private PlatformInfo()
 	{
@@ -24,10 +28,9 @@
 	 */
 	public static String getOsName()
 	{
-		if (!osName.equals("")) {
-			return osName;
+		if (osName.equals("")) {
+			osName = System.getProperty("os.name");
 		}
-		osName = System.getProperty("os.name");
 		return osName;
 	}
 
@@ -37,39 +40,10 @@
 	 */
 	public static String getPlatformFamily()
 	{
-		// Computed once from getOsName(). Any name not matched below falls through to Unix.
-		if (!platformFamily.equals(""))
-			return platformFamily;
-
-		String name = PlatformInfo.getOsName();
-
-		// Set the OS-type
-		if (name.startsWith("Win"))
-			platformFamily = "Windows";
-		else if (name.startsWith("SunOS"))
-			platformFamily = "Unix";
-		else if (name.startsWith("alpha"))
-			platformFamily = "Unix";
-		else if (name.startsWith("SGI"))
-			platformFamily = "Unix";
-		else if (name.startsWith("HPUX"))
-			platformFamily = "Unix";
-		else if (name.startsWith("AIX"))
-			platformFamily = "Unix";
-		else if (name.startsWith("Linux"))
-			platformFamily = "Unix";
-		else if (name.startsWith("Mac"))
-			platformFamily = "Macintosh";
-		else if (name.startsWith("Classic"))
-			platformFamily = "Macintosh";
-		else if (name.startsWith("Carbon"))
-			platformFamily = "Macintosh";
-		else if (name.startsWith("Cocoa"))
-			platformFamily = "Macintosh";
-		else
-			// We don't recognize what OS this is; just pick Unix, as our
-			// most likely guess.
-			platformFamily = "Unix";
+		// Computed once from getOsName(). The matching rules are in familyOf().
+		if (platformFamily.equals("")) {
+			platformFamily = familyOf(PlatformInfo.getOsName());
+		}
 		return platformFamily;
 	}
 
@@ -79,7 +53,7 @@
 	 */
 	public static String getHomeDirectory()
 	{
-		// retrieve homeDir
+		// Read on every call; unlike the OS name and family, this is not cached.
 		String homeDir = System.getProperty("user.home");
 		// Make sure the home dir ends with a file separator, so that appending
 		// a name to it later on results in a valid path.
@@ -89,4 +63,24 @@
 		}
 		return homeDir;
 	}
+
+	/**
+	 * Work out the platform family for an operating system name. Only Windows and Macintosh
+	 * names are tested for. Every other name counts as Unix: the known ones (SunOS, alpha, SGI,
+	 * HPUX, AIX, Linux) and any we don't recognize, for which Unix is our most likely guess.
+	 * @param name the name of the operating system.
+	 * @return "Windows", "Macintosh" or "Unix".
+	 */
+	private static String familyOf(String name)
+	{
+		if (name.startsWith("Win")) {
+			return "Windows";
+		}
+		for (String prefix : MACINTOSH_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return "Macintosh";
+			}
+		}
+		return "Unix";
+	}
 }
